Ground blocks come in only three looks. Colour id 2 is a pink block with arcs, 3 is grey with dashes, and everything else is brown with dashes. Stage designers want a brick wall look for walls and castle-style sections. Ground should accept one more colour id, 4, that draws a red-brown block with a staggered brick pattern and an outline. Ids 2 and 3 should keep their current looks, and so should every other id.

The block form of Ground picks its colours from colorId in a switch. Case 2 is a pale orange fill with brown, case 3 is light grey with grey, and the default is brown with black. The constructor also stores colorId into mode. drawInactive fills the rectangle and then branches on mode. Mode 2 draws a row of half arcs and a black outline. Any other mode draws columns of short vertical dash pairs. That makes the dash pattern the only texture for everything except id 2. An id that wants a different texture falls through to the brown-and-black default.

The wanted look is a brick bond. Bricks are 30 pixels wide, matching one cell, and 15 pixels high, matching the existing size local in drawInactive. Each row is shifted by half a brick. This needs two things: a new case in the constructor's colour switch, and a new branch in drawInactive's texture choice. I give the new id its own case rather than reusing id 3 with a flag. mode already carries the id into drawing, and a new case keeps ids 2 and 3 exactly as they are. Nothing new has to be stored on the sprite.

For drawing, I put the mode 4 branch in front of the existing mode 2 test, as an if / else if chain. That leaves the arc and dash code untouched. The brick code computes the block's left and top from lastScreenX, lastScreenY, altWidth and altHeight, the same way the fill does. It then steps biy from top to bottom in steps of size. Each row gets a horizontal mortar line. Vertical joints go every 2 * size pixels, starting at left on even rows and at left + size on odd rows. The last row's joints are clipped with Math.min so they never run below the block. The branch ends with an outline in the border colour. The comment above the branch currently says "other ids" draw dashes, so it has to be updated to mention id 4.

Take ox 2, oy 5, rows 3, colorId 4. The block is 120 by 90. Today it fills with (160, 100, 30) and draws black dash pairs. With the change, it fills with (180, 60, 40) and draws in (90, 30, 20). Mortar lines fall at top, top + 15, and so on up to top + 75, giving six rows. Even rows have joints at left + 0, 30, 60 and 90. Odd rows have them at left + 15, 45, 75 and 105. The outline is 120 by 90. Ids 2, 3 and any other id still take exactly the same branch and colours as before.

The constructor call that passes bgType as colorId is one of two ground1 constructions in StageLoader through which the id can arrive. Any stage that already passes bgType 4 would switch from the brown dash look to bricks, and that is intended. Still, the stage data should probably be checked for existing uses of 4. A test should pin down two things. First, for a 1-cell-wide block, the odd-row joint at left + 15 is drawn and the even-row joint at left + 30 is not, because it is not less than right. Second, for a height that is not a multiple of 15, the last row's joints stop at bottom - 1.

@@ -81,6 +81,10 @@
 				fill = Color2.LIGHT_GRAY;
 				border = Color2.GRAY;
 				break;
+			case 4:
+				fill = new Color2(180, 60, 40);
+				border = new Color2(90, 30, 20);
+				break;
 			default:
 				fill = new Color2(160, 100, 30);
 				border = Color2.BLACK;
@@ -103,8 +107,25 @@
 
 				canvas.applyColor(((Color2) border));
 				// Colour id 2 draws a row of 10-pixel half arcs about 37 pixels below the top,
-				// then a black outline. Other ids draw pairs of short vertical dashes.
-				if (mode == 2) {
+				// then a black outline. Colour id 4 draws a brick bond of 30 by 15 pixel bricks,
+				// each row offset by half a brick, then an outline. Other ids draw pairs of short
+				// vertical dashes.
+				if (mode == 4) {
+					int left = lastScreenX - altWidth / 2;
+					int top = lastScreenY - altHeight / 2;
+					int right = left + altWidth;
+					int bottom = top + altHeight;
+					int row = 0;
+					for (int biy = top; biy < bottom; biy += size) {
+						canvas.drawLine(left, biy, right - 1, biy);
+						int offset = (row % 2 == 0) ? 0 : size;
+						for (int bix = left + offset; bix < right; bix += size * 2) {
+							canvas.drawLine(bix, biy, bix, Math.min(biy + size, bottom) - 1);
+						}
+						row++;
+					}
+					canvas.drawRectStroke(left, top, altWidth, altHeight);
+				} else if (mode == 2) {
 					int unit = 10;
 					for (int bix = (lastScreenX - altWidth / 2); bix < lastScreenX + altWidth / 2; bix += unit) {
 						canvas.drawArcStroke(bix, lastScreenY - altHeight / 2 + 30 + d, unit, unit, 180, 180);
